Once a custom action has a user-chosen name, its button no longer shows which built-in custom action it is, so several renamed buttons are hard to match to their slots. Long-pressing a renamed button should reveal the default label instead of opening a new action; other buttons keep behaving as now.

In bind, a type between CUSTOM01 and CUSTOM10 takes its label from customNames when there is an entry and from its string resource otherwise. The two are alternatives, so as soon as a name exists the default label is never even looked up, and nothing on the button says which slot it belongs to. With CUSTOM03 mapped to "Walk", the user sees "Walk" and has no way back to the slot.

I want the label to stay exactly as chosen and the default to be available on demand. Putting both into the visible text would change every renamed button and take up room in the item. The platform tooltip on the item view fits better: it appears on long press, or on hover with a pointer, and needs no new layout or constructor parameter, so ActionButtonsFragment can keep building the adapter with its three arguments. The tooltip property dates from API 26, and the binding code already relies on requireViewById on a view, which is newer, so this should not raise the minimum platform level.

The tooltip is only useful when it differs from the label. I resolve the default label once, pick the name as before, and set the tooltip only if the two differ. CUSTOM03 with "Walk" then shows "Walk" and reveals its string resource on long press; CUSTOM03 without an entry, or any type outside the range, gets null. An entry that happens to equal the default also gets null. An empty name still gives an empty label, but now the default can be revealed.

Holders are recycled, so the assignment has to run on every bind, null included, or a reused view could carry the tooltip of an earlier type. One visible consequence is that a long press on a renamed button is consumed by the tooltip and does not go on to openNewAction on release. A test should bind one holder first to a renamed CUSTOM03 and then to a type without a custom name, checking label and tooltipText each time.

@@ -3,7 +3,8 @@
  * holder is created with the shared ActionsViewModel and the custom-name map. bind sets the icon,
  * the label and a click handler that calls openNewAction with that type. Icon and label ids come
  * from ActionUtil as a pair (icon first, string second), and the milk label is replaced by the
- * baby-bottle label. Types from CUSTOM01 to CUSTOM10 use a name from the map when one exists.
+ * baby-bottle label. Types from CUSTOM01 to CUSTOM10 use a name from the map when one exists. If
+ * that name differs from the default label, a long press shows the default label as a tooltip.
  */
 package jp.garrivan.papaikuji.actions
 
@@ -42,14 +43,18 @@
 
         fun bind(type: ActionConstants.ActionType) {
             val actionTypeResource = getActionTypeResource(type)
+            val defaultName = getActionName(actionTypeResource.second)
             // The enum range uses declaration order, so every type declared from CUSTOM01 to
             // CUSTOM10 inclusive counts as custom. For example, CUSTOM03 with no entry in the map
             // falls back to its string resource.
             val name = if (type in ActionType.CUSTOM01..ActionType.CUSTOM10) {
-                customNames[type] ?: getActionName(actionTypeResource.second)
+                customNames[type] ?: defaultName
             } else {
-                getActionName(actionTypeResource.second)
+                defaultName
             }
+            // A renamed button reveals its default label on long press. The tooltip is set on
+            // every bind, null included, because a recycled view keeps the one it had before.
+            itemView.tooltipText = defaultName.takeIf { it != name }
             // set resource
             itemView.requireViewById<ImageView>(R.id.actionButtonImageView)
                 .setImageResource(actionTypeResource.first)
